Many methods of IFileManagerLogic give their String parameters names that do not match what callers pass. In several, `account` actually receives a file id, a task id or a download path, while the phone number lands in a parameter called `path`, `srcPath` or `id`. Since these are all Strings, the compiler never objects, and anyone following the signature will pass values in the wrong places. Make the declared names and comments agree with the values really exchanged for the batch task, catalog loading, movie catalog creation, file lookup, media, PDF, download and decompression methods. Argument order, types and return values must stay exactly as they are.

This interface is what people read when they want to call a file operation, and for a good part of it the parameter names are wrong. They are not merely vague. In several signatures `account` stands where callers put a file id, a task id or a download path, and the phone number goes into the slot beside it. I want the declaration to tell the truth without altering anything that a compiled caller depends on.

The clearest case is `getCloudMediaInfo`. It declares `account`, `path` and `url` after the context. BatchOprTaskService passes a content id, then the user number, then the digits 00019700101000000001, then the callback. Read through the present names, the content id is the account, the phone number is the path and the digits are the url. With the new names the same call reads as `contentId`, `account` and `catalogId`. The values travel exactly as before; only the labels change.

`createBatchOprTask` has the same trouble in a quieter form. The recycle bin calls it with a context, null, null, the user account, null, null, an empty string and 318767224. Under the present lines that means `account` is null and `srcPath` is the user's account. Under the new lines `srcPath` is null and `account` is the user's account, which is the only sensible reading. I also record in the comment that the source path may be null, because a caller already relies on that.

The cause is that Java checks arguments by position and type only. Nearly every confused slot is a String next to another String, so a swapped pair compiles cleanly on both sides. An implementing class is also free to name its own parameters differently, which means nothing forces the two declarations to agree. FileManagerLogic already does name several of them differently, and its names match what callers send.

The download family shows one mistake repeated. `download`, `downloadSafeBoxFiles`, `downloadGroupShareFiles` and `downloadIgnoreEvent` all declare a String called `account`, yet the callers of `download` and `downloadSafeBoxFiles` pass a download path there, and the implementation names it as a path in the group share and ignore-event methods. I call it `downloadPath` in all six signatures. For the long `download` and the short `downloadSafeBoxFiles` this is an inference from their sibling overloads, but it is very probably right, since an overload pair that ended in two different kinds of String would be stranger still.

In `downloadIgnoreEvent` the int is called `taskType`, while the implementation calls it `displayPlayStart`. A task type and a display flag invite quite different arguments, so I take the implementation's word. I do not document the accepted values, because the name alone does not establish them. The two booleans in the longer overloads keep their names as well: one caller passes the same open-after-download value to both, which hints at a looser meaning, but that is not enough to rename them.

Decompression has the pair reversed. DecompressionActivity passes the file id and then the phone number to both start methods, whereas `decompressionFile` declares `account` then `id`, and `dlDecompressionFile` declares `account` then `path`. Both become `fileId` then `account`. In `decompressionFile` I also rename the `List<FileInfo>` parameter from `name` to `files`, which is what the sibling method already calls its list of the same type. `cancleDecompressionTask` receives a task id first and the phone number second, so it becomes `taskId` then `account`.

For the catalog methods, NDCloudPathActivity passes a phone number, a catalog's file id and its id path to `loadCloudCatalogs`, so `rootPath` and `each` become `catalogId` and `catalogIdPath`. `loadCloudFiles` is called with a parent catalog id straight after the context, so its first two Strings trade names; that the next one is the account is probable rather than proven. I also drop the `final` modifiers from `loadCloudCatalogs`, as they bind nobody on an abstract method and only lengthen the line.

`createMoviedirNDCatalog` and `getCloudFileById` follow the implementation. The first takes a parent catalog id and a catalog name after the context, not an account and a parent catalog id. The second does begin with the account, but then takes a content id and a parent catalog id where the interface says `targetPath` and `cloudId`. The trailing Strings of both keep their names. In particular, `cloudName` now sits in the same signature as `catalogName`, and what it carries still has to be checked before anyone renames it.

The tempting alternative is to move the arguments so that `account` always comes right after the context, as it does in `copyCloudFileIgnoreEnvent`. I reject that firmly. Because the neighbouring slots are both Strings, a caller that was missed would go on compiling and would send a phone number as a file id. Correcting the labels gives the reader the same clarity with none of that risk, and the inconsistent order can be stated in the comments instead.

Another option is a parameter object for the wide signatures. That would remove the positional hazard altogether, but it needs every caller and the implementing class to move together, which is far more than this file can carry alone. Accurate names are a useful first step towards it, since nobody could design such an object safely from the present ones.

Compatibility is simple to argue. Method names, parameter types, their order and the return types all stay, so the method descriptors stay and callers resolve the same overloads as today. Java has no named arguments, and Kotlin does not allow them on methods declared in Java, so no call site can depend on the old labels. What a developer does notice is different hints in the editor and different generated documentation.

Where I lack evidence I would rather leave a name than guess. The last String of `getPdfTurnInfo` stays `url`, because PdfTurnToFileActivity passes null there and that says nothing about its meaning. The `catalogId` name in `getCloudMediaInfo` is likewise a probable reading of a digit string that plainly is neither a path nor a url. `queryDecompressionTask` and `previewDecompressionFile` on either side of the cancel method may deserve the same look, but their callers have to be checked first.

No ordinary unit test can tell the old labels from the new ones, so the first check is that the implementing class and all callers compile untouched. What is worth pinning is the order itself: a fake of this interface that records its arguments, driven by the media, recycle bin and decompression callers, should see the content id before the phone number, null before the user account, and the file id before the phone number. That would catch anybody who later tidies the order without noticing that the types cannot protect them.

@@ -53,9 +53,12 @@
     /**
      * The trailing Object varargs are untyped, so the implementation defines what extra values it
      * accepts.
+     *
+     * @param srcPath source path of the task, may be null
+     * @param account phone number of the user; it follows the source path here
      */
     void createBatchOprTask(Context mContext, List<CloudFileInfoModel> selectedFileList,
-                            String account, String srcPath, String[] ids, String[] names,
+                            String srcPath, String account, String[] ids, String[] names,
                             String destPath, int type, Object... obj);
 
     /**
@@ -67,12 +70,47 @@
 
     /**
      * The caller supplies the Message used for the callback.
-     */
-    void loadCloudCatalogs(final Message callBackMsg, final Context context, final String account, final String rootPath, final String each);
-
-    void loadCloudFiles(Context context, String account, String pcCatalogID, int start, int recodeNum, boolean descending, String sortBy, String each, int videoSize);
-
-    void createMoviedirNDCatalog(Context context, String account, String parentCatalogID, int createType, int userType, String agentID, String comID, String cloudName);
+     *
+     * @param account       phone number of the user
+     * @param catalogId     id of the catalog to load
+     * @param catalogIdPath id path of that catalog
+     */
+    void loadCloudCatalogs(Message callBackMsg,
+                           Context context,
+                           String account,
+                           String catalogId,
+                           String catalogIdPath);
+
+    /**
+     * The catalog id comes before the account here, unlike in loadCloudCatalogs.
+     *
+     * @param pcCatalogID id of the catalog whose files are loaded
+     * @param account     phone number of the user
+     */
+    void loadCloudFiles(Context context,
+                        String pcCatalogID,
+                        String account,
+                        int start,
+                        int recodeNum,
+                        boolean descending,
+                        String sortBy,
+                        String each,
+                        int videoSize);
+
+    /**
+     * The parent catalog and the new name come right after the context.
+     *
+     * @param parentCatalogID id of the catalog in which the new one is created
+     * @param catalogName     name of the new catalog
+     */
+    void createMoviedirNDCatalog(Context context,
+                                 String parentCatalogID,
+                                 String catalogName,
+                                 int createType,
+                                 int userType,
+                                 String agentID,
+                                 String comID,
+                                 String cloudName);
 
     /**
      * This overload and the next share a name but take different parameter lists.
@@ -105,23 +143,59 @@
 
     void copyCloudFileIgnoreEnvent(Context context, String account, String[] ids, String[] names, String targetPath, String cloudId);
 
-    void getCloudFileById(Context context, String account, String targetPath, String cloudId, String cloudName, String filePath);
+    /**
+     * Looks a file up by its own id and the id of the catalog that holds it.
+     *
+     * @param account         phone number of the user
+     * @param contentID       id of the file
+     * @param parentCatalogID id of the catalog that holds the file
+     */
+    void getCloudFileById(Context context,
+                          String account,
+                          String contentID,
+                          String parentCatalogID,
+                          String cloudName,
+                          String filePath);
 
     /**
      * Reports its result through the BaseFileCallBack passed in, as getPdfTurnInfo does.
-     */
-    void getCloudMediaInfo(Context context, String account, String path, String url, BaseFileOperation.BaseFileCallBack callBack);
-
-    void getPdfTurnInfo(Context context, String account, String path, String url, BaseFileOperation.BaseFileCallBack callBack);
-
-    void downloadIgnoreEvent(List<CloudFileInfoModel> selectedFileList, Handler handler, int taskType, String account);
+     *
+     * @param contentId id of the media file; it comes before the account
+     * @param account   phone number of the user
+     * @param catalogId id of the catalog that holds the file
+     */
+    void getCloudMediaInfo(Context context,
+                           String contentId,
+                           String account,
+                           String catalogId,
+                           BaseFileOperation.BaseFileCallBack callBack);
+
+    /**
+     * Takes the file id before the account, as getCloudMediaInfo does.
+     *
+     * @param fileId  id of the PDF file
+     * @param account phone number of the user
+     * @param url     may be null
+     */
+    void getPdfTurnInfo(Context context,
+                        String fileId,
+                        String account,
+                        String url,
+                        BaseFileOperation.BaseFileCallBack callBack);
+
+    /**
+     * Like the other download methods, takes a download path and no account.
+     */
+    void downloadIgnoreEvent(List<CloudFileInfoModel> selectedFileList, Handler handler, int displayPlayStart, String downloadPath);
 
     /**
      * The two boolean flags have no default here; the shorter overload below omits them.
-     */
-    void download(List<CloudFileInfoModel> selectedFileList, boolean requestDownLoad, boolean requestDownLoadSync, Handler handler, String account);
-
-    void download(List<CloudFileInfoModel> selectedFileList, Handler handler, String account);
+     *
+     * @param downloadPath local path the files are downloaded to
+     */
+    void download(List<CloudFileInfoModel> selectedFileList, boolean requestDownLoad, boolean requestDownLoadSync, Handler handler, String downloadPath);
+
+    void download(List<CloudFileInfoModel> selectedFileList, Handler handler, String downloadPath);
 
     void renameFile(Context context, String account, String groupId, String path, String agentID, String cloudName, boolean isGroup);
 
@@ -133,11 +207,19 @@
 
     void transferToSafeBoxFromAI(Context context, String account, String cloudID, List<CloudFileInfoModel> cloudFileInfoModels);
 
-    void downloadSafeBoxFiles(List<CloudFileInfoModel> selectedFileList, boolean requestDownLoad, boolean requestDownLoadSync, Handler handler, String account);
-
-    void downloadSafeBoxFiles(List<CloudFileInfoModel> selectedFileList, Handler handler, String account);
-
-    void downloadGroupShareFiles(List<CloudFileInfoModel> selectedFileList, Handler handler, String account, String groupId, String catalogId);
+    /**
+     * Takes the same parameters as the longer download overload.
+     *
+     * @param downloadPath local path the files are downloaded to
+     */
+    void downloadSafeBoxFiles(List<CloudFileInfoModel> selectedFileList, boolean requestDownLoad, boolean requestDownLoadSync, Handler handler, String downloadPath);
+
+    void downloadSafeBoxFiles(List<CloudFileInfoModel> selectedFileList, Handler handler, String downloadPath);
+
+    /**
+     * The download path comes before the group and catalog ids.
+     */
+    void downloadGroupShareFiles(List<CloudFileInfoModel> selectedFileList, Handler handler, String downloadPath, String groupId, String catalogId);
 
     /**
      * Accepts a Message directly from the caller.
@@ -149,23 +231,29 @@
     /**
      * Returns an int alongside the typed callback, so the result can arrive both by the return
      * value and by the callback.
+     *
+     * @param fileId  id of the archive; it comes before the account
+     * @param account phone number of the user
      */
     int decompressionFile(Context context,
+                          String fileId,
                           String account,
-                          String id,
                           int type,
                           String path,
-                          List<FileInfo> name,
+                          List<FileInfo> files,
                           String password,
                           String ins, McloudCallback<DecompressionFileOutput> callback);
 
     /**
      * Also returns an int, and reports through a McloudCallback typed to the download
      * decompression output.
+     *
+     * @param fileId  id of the archive; it comes before the account
+     * @param account phone number of the user
      */
     int dlDecompressionFile(Context context,
+                            String fileId,
                             String account,
-                            String path,
                             String uploadTaskId,
                             List<FileInfo> files,
                             String dirName,
@@ -176,7 +264,13 @@
      */
     void queryDecompressionTask(Context context, long count, String account, String currentTransmissionModuleId, BaseFileOperation.BaseFileCallBack callback);
 
-    void cancleDecompressionTask(Context context, String account, String currentTransmissionModuleId, BaseFileOperation.BaseFileCallBack callback);
+    /**
+     * Takes the task id before the account.
+     *
+     * @param taskId  id of the task to cancel
+     * @param account phone number of the user
+     */
+    void cancleDecompressionTask(Context context, String taskId, String account, BaseFileOperation.BaseFileCallBack callback);
 
     void previewDecompressionFile(Context context, String account, String path, String type, String transmissionModuleId, String uploadTaskID, BaseFileOperation.BaseFileCallBack callBack);
 
